The quiz screen tests pay the database cost once per question. For every question answered, the helper builds a new decoder object, opens the bundled database again and runs its own one-row query, even though each test only needs two consecutive rows of the same category. The tests also never confirm that those rows exist before reading them. The expected questions should be read once per test, in a single pass, and the tests should fail with a clear count mismatch if the category has fewer questions than they answer. The checks on each screen must stay the same.

Today the helper `answer` does four jobs at once. It builds the screen from an intent. It creates a `MyPersonalData` for that screen. It calls `MyPersonalData.openDatabase(quiz)` and runs `SELECT ans, question FROM questions WHERE catid=? LIMIT 1 OFFSET ?` for the single question it is about to check. Then it decodes the text, clicks the right option and advances the looper. `lastTwoQuestionsThenResult` calls it twice, for offsets 8 and 9, and two tests call that method, once for each screen class. Every run of the class therefore constructs four decoder objects, opens the database four times and runs four queries, each returning one row.

Opening and querying an on-disk SQLite file under Robolectric is the most expensive work in the helper apart from inflating the screen itself. The helper is the obvious place to trim. The two rows a test needs are adjacent in the same category, so one query with a limit of two from offset 8 returns exactly what the two separate queries return. Splitting the reading into per-step queries gains nothing and costs a database open and a cursor per step.

I want to split `answer` along that line. A new helper will take the activity, the category, the first offset and a count. It will open the database once, run one query with `LIMIT ? OFFSET ?`, decode every question with a single `MyPersonalData`, and return the rows as pairs of answer letter and decoded text. `answer` then shrinks to what it is named for: given a built screen and its expected pair, it compares the shown text, clicks the option picked through `OPTIONS` and the index in "abcd", idles the main looper for 2000 milliseconds and returns `getNextStartedActivity()`.

The database helper is called with an activity, so reading the rows still needs a screen. One option is to call it with the application context from `RuntimeEnvironment`. But `openDatabase` is only ever called with a built activity here, and I do not want to rely on its parameter type accepting anything else. So `lastTwoQuestionsThenResult` builds the first screen itself, reads both expected rows through it, and passes it to `answer`. The second screen is built from the returned intent and passed in with the second row. This also means `answer` no longer needs the class or the offset, because the caller holds both.

One might think of caching the rows in a static field so both tests share a single query. I am deliberately not doing that. Robolectric gives each test a fresh application, and a row list kept across tests would tie one test's expectations to state set up by another. One query per test is already a twofold drop in opens and a twofold drop in queries per test, and it keeps each test self-contained.

The part that needs care is the meaning of the query. Neither the old nor the new query has an ORDER BY. The old code relies on SQLite returning rows in the same scan order for both `OFFSET 8` and `OFFSET 9`. The new code relies on the same order, reading the ninth and tenth rows in a single scan. For catid 2 the old calls gave the row at offset 8 and then the row at offset 9. The new call, with arguments "2", "2", "8", gives the same two rows in the same order through one cursor. Binding LIMIT as a string works the same way as the existing OFFSET binding, which already passes `"" + offset`.

I also want to sharpen the test. The old code ignores the result of `c.moveToFirst()`. If the category had fewer than nine questions, the test would fail on a cursor exception rather than on an assertion that says what is missing. The new helper asserts `assertEquals(count, c.getCount())` before reading, and then fills the list with `moveToNext`. A short category now fails with expected 2 but 1 or 0, which points straight at the data. This adds a check and loosens none: the shown text is still compared with the decoded question, the click still uses the stored answer letter, and every assertion on the returned intents stays in place.

Here is how the first screen plays out before and after. Before: the screen is built with catid 2, position 1 and qunumber 3, a decoder is made, the database is opened, and the row at offset 8 is read, decoded and compared. The stored letter, say "B", lowercases to index 1 and clicks `optb`. After: the screen is built from the same intent and both rows are read in one pass. The first pair's decoded text is compared with `R.id.qu`, and the same letter picks the same button. The second screen then gets its text check from the second pair without touching the database again. The intents returned after each two-second idle are unchanged, so the checks on qunumber 4, on `ResultQuizActivity`, on score 3, on realquizid 2 and on the title string still see the same values.

The order of the database access relative to the first screen's lifecycle changes slightly, but not in a way that matters. Before, the query ran after `setup()` on each screen. Now it runs after `setup()` on the first screen only, and the second screen is set up later with no query in between. The screens probably read the same database themselves when they start. Reading it from the test after setup, as before, keeps the test away from anything the screens initialise. I am also not closing the database object that `openDatabase` returns. The old code never closed it, and it may well be shared with the screens, so closing it could pull it out from under them.

There is more to update than the helper. The file's opening comment says `answer` builds a screen and queries the database through `openDatabase`, which will no longer be true, so it needs to describe the one-query read and the slimmer `answer`. The in-method comments on offsets 8 and 9 need to move to the place where both offsets are now read together. The new helper uses `ArrayList`, so that import has to join the existing `java.util` imports. `List` and `Arrays` are already imported.

The pairs are plain `String[]` holding the answer letter at index 0 and the decoded question at index 1, mirroring the column order of the query. That avoids inventing a record type for a private test helper. The decode still goes through `data.decodeBase64` exactly as before, now once per row inside the loop, with a single decoder for the whole read.

What the tests pin down stays the same, plus one stated precondition. Each screen shows the decoded question at position times five plus qunumber. A right answer leads to the same screen with qunumber 4, or to the result with the summed score, the quiz id and the title. The category must also hold both questions the test answers. The player-release test and the adapter test do not use these helpers and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start QuizQuestionActivity and QuizQuestionActivityCopy directly with extras
  * and compare each shown question with the bundled database opened through
- * MyPersonalData.openDatabase. answer builds a screen, checks its question, clicks the right
+ * MyPersonalData.openDatabase, read once per test by expectedQuestions with a single query.
+ * answer takes a built screen and its expected row, checks its question, clicks the right
  * option, advances the main looper two seconds and returns the intent the screen started, which
- * the next call uses to build the following screen. Other tests check that both screens release
+ * is used to build the following screen. Other tests check that both screens release
  * their players and that two row adapters inflate their rows.
  */
 package com.zaltedex.hindigrammar.content_new.quizzes.quiz;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,19 +51,31 @@
      */
     private static final int[] OPTIONS = {R.id.opta, R.id.optb, R.id.optc, R.id.optd};
 
+    /**
+     * Reads count questions of the category from offset on with one query, each as its answer
+     * letter at index 0 and its decoded text at index 1.
+     */
+    private static List<String[]> expectedQuestions(Activity quiz, int catid, int offset, int count) {
+        MyPersonalData data = new MyPersonalData(quiz);
+        List<String[]> expected = new ArrayList<>();
+        // One query covers every question a test answers; the cursor closes with the try block.
+        try (Cursor c = MyPersonalData.openDatabase(quiz).rawQuery(
+                "SELECT ans, question FROM questions WHERE catid=? LIMIT ? OFFSET ?",
+                new String[]{"" + catid, "" + count, "" + offset})) {
+            // Fewer rows would mean the category has no question at some asked position.
+            assertEquals(count, c.getCount());
+            while (c.moveToNext()) {
+                // Questions are stored Base64 encoded, so the stored text is decoded once here.
+                expected.add(new String[]{c.getString(0), data.decodeBase64(c.getString(1))});
+            }
+        }
+        return expected;
+    }
+
     /** Answers the shown question rightly and returns the screen asked for two seconds later. */
-    private static Intent answer(Class<? extends Activity> type, Intent in, int catid, int offset) {
-        Activity quiz = Robolectric.buildActivity(type, in).setup().get();
-        MyPersonalData data = new MyPersonalData(quiz);
-        // OFFSET selects the offset-th question of the category; the cursor closes with the try
-        // block.
-        try (Cursor c = MyPersonalData.openDatabase(quiz).rawQuery(
-                "SELECT ans, question FROM questions WHERE catid=? LIMIT 1 OFFSET ?", new String[]{"" + catid, "" + offset})) {
-            c.moveToFirst();
-            // Questions are stored Base64 encoded, so the stored text is decoded before comparing.
-            assertEquals(data.decodeBase64(c.getString(1)), ((TextView) quiz.findViewById(R.id.qu)).getText().toString());
-            quiz.findViewById(OPTIONS["abcd".indexOf(c.getString(0).toLowerCase())]).performClick();
-        }
+    private static Intent answer(Activity quiz, String[] expected) {
+        assertEquals(expected[1], ((TextView) quiz.findViewById(R.id.qu)).getText().toString());
+        quiz.findViewById(OPTIONS["abcd".indexOf(expected[0].toLowerCase())]).performClick();
         // Two seconds of looper time runs the delayed move to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return shadowOf(quiz).getNextStartedActivity();
@@ -71,12 +85,14 @@
         // Starts at qunumber 3 of quiz position 1 with one point already scored.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("catid", 2)
                 .putExtra("position", 1).putExtra("qunumber", 3).putExtra("score", 1).putExtra("catname", "क्रिया");
-        // Offset 8 is position 1 * 5 + qunumber 3.
-        Intent next = answer(type, in, 2, 8);
+        Activity first = Robolectric.buildActivity(type, in).setup().get();
+        // Offset 8 is position 1 * 5 + qunumber 3, and offset 9 is qunumber 4; both are read at once.
+        List<String[]> expected = expectedQuestions(first, 2, 8, 2);
+        Intent next = answer(first, expected.get(0));
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("qunumber", 0));
-        // Offset 9 is qunumber 4, the last question, after which the result opens.
-        Intent result = answer(type, next, 2, 9);
+        // qunumber 4 is the last question, after which the result opens.
+        Intent result = answer(Robolectric.buildActivity(type, next).setup().get(), expected.get(1));
         // The expected result class is the one from the quiz package imported above, not one
         // beside these screens.
         assertEquals(ResultQuizActivity.class.getName(), result.getComponent().getClassName());
